When a download breaks off partway, the progress dialog stays open at its last percentage and a truncated file remains in the erp folder. A retry with the same name is then refused as "file already exists". A failed transfer should close the dialog, tell the user, and leave no partial file.

Once `downloadUrl` has opened `fos` on `fileN`, the read loop calls `is.read(buf)` with nothing around it. If the connection drops or times out, the IOException leaves the method at once. Neither stream is closed, `fileN` stays on disk with whatever bytes arrived, and no handler code is sent, so the dialog keeps its last "已下载" reading. The worker thread in `execute` only prints the stack trace. A retry then reaches the `fileN.exists()` check, which sends code 3 and refuses to download.

Take a 2,048-byte file whose connection fails after the first 1,024 bytes. Today the dialog sits at 50%, a 1,024-byte file remains, and the next attempt only shows the "已存在" toast. With the fix, the partial file is closed and deleted, the dialog closes, and a toast says the download failed. A retry with the same name then starts cleanly.

The handler already has a code -1 that reads its text from the message's data bundle under "error", but nothing sends it. That is the natural channel, so I catch the IOException around the read only. There I close `is` the same way the existing close after the loop does, close `fos`, delete `fileN`, and post -1 with a message. `msg.getData()` creates the bundle on demand, so no new import is needed. I rethrow the exception so the thread's existing catch still prints it. I dismiss the dialog in the handler's -1 case rather than on the worker thread, which keeps the view work on the handler's thread. Since -1 is sent nowhere else, that dismissal affects nothing else. Wrapping the whole loop instead would re-indent it for no gain, and the cancel branch already does its own cleanup.

Edge cases: if the user cancels, the loop breaks before any further read, so the new catch is not reached. Dismissing a dialog that is already gone is harmless. A failure on the very first read deletes an empty file. A test should cut the stream partway and check three things: `fileN` no longer exists, a -1 message carrying the "error" text is delivered, and a second download with the same name proceeds instead of sending code 3.

@@ -112,8 +112,10 @@
 					Toast.makeText(Util.mainActivity,
 							"获取文件大小失败!", Toast.LENGTH_LONG).show();
 					break;
-				// Code -1 takes its text from the message's data bundle under the key error.
+				// Code -1 takes its text from the message's data bundle under the key error and
+				// closes the progress dialog of the failed download.
 				case -1:
+					alertDialog.dismiss();
 					String error = msg.getData().getString("error");
 					Toast.makeText(Util.mainActivity, error, Toast.LENGTH_LONG).show();
 					break;
@@ -382,7 +384,24 @@
 						fileN.delete();
 						break;
 					}
-					int numread = is.read(buf);
+					int numread;
+					try {
+						numread = is.read(buf);
+					} catch (IOException e) {
+						// 传输中断：关闭并删除不完整的文件，否则重新下载会被误判为文件已存在
+						try {
+							is.close();
+						} catch (Exception ex) {
+							Log.e("tag", "error: " + ex.getMessage(), ex);
+						}
+						fos.close();
+						fileN.delete();
+						Message msg = new Message();
+						msg.what = -1;
+						msg.getData().putString("error", "文件下载失败，请重新下载!");
+						handler.sendMessage(msg);
+						throw e;
+					}
 					if (numread == -1) {
 						break;
 					}
